The verse player's seek bar is unpleasant to scrub. While audio plays, every movement of the finger triggers its own seek in the streamed recitation, and the progress updates keep writing to the bar and the elapsed time under the finger. Before the audio is loaded, or after it has finished, the thumb moves but the choice is ignored and playback starts from the beginning.

Dragging should preview the time and seek once, on release. A position picked while nothing is loaded should be where playback starts. Moving the bar without touch should seek too. Callers that start the verse from the beginning must still do so.

The seek bar is driven by a touch listener. Each time the bar receives a motion event, and provided a player exists and is not idle, the listener posts a runnable that works out a position from the bar's progress and calls seekTo. It returns false so that the bar handles the touch itself. A press, every move and the release therefore each produce their own seek. The source is a streamed address, so a slow drag probably means a burst of interrupted buffering and choppy sound when the listener only wanted to reach one place.

The second half of the problem is the progress loop. While the player is playing, updateProgress writes the playback position into the bar and queues progressRunnable again 150 ms later, and that runnable also writes the elapsed time. Nothing in either place knows that a finger is on the thumb. The loop and the user are both writing to the same control, and the loop wins every time the finger rests.

The third half-working case is the one where nothing is loaded. The listener skips its work when mediaPlayer is null or playerIdle is set, yet it still returns false, so the thumb moves as if the choice had been accepted. The next tap then discards it: prepareMedia sets the bar to 0 after preparing, and a freshly created player simply starts at its beginning and lets the first progress update pull the thumb back.

Take a 200,000 ms track and a drag to progress 37 during playback. Today each event along the way posts a seek to 2,000 times whatever the progress is at that moment, ending at 74,000 ms. With the new behaviour the label runs through the matching times while the finger moves, reaches 1:14, and a single seekTo(74000) happens on release. The arithmetic is deliberately the same, duration divided by 100 and then multiplied by progress, so the place reached for a given thumb position does not shift.

Now take the same track after it has finished, with the thumb dragged to 40. Today the guard in the listener is false, nothing is remembered, and the next tap prepares the player, zeroes the bar and plays from 0. Under the new lines the 40 is kept in chosenStart, the label shows 1:20 from the last known duration, and once the player is prepared it is moved to 80,000 ms before it starts.

The natural tool is SeekBar's own change listener rather than more logic in onTouch. It reports when tracking starts and stops, which is exactly the boundary I need, and it says whether a progress change came from the user. I could filter motion events for the release instead, but I would still need the post trick to read the progress after the bar has moved, and a cancelled gesture would need handling of its own. It also covers arrow keys and accessibility actions, which move the bar without a touch event and so never seek today. For those there is no tracking phase, so a user change outside a drag seeks straight away.

A static userSeeking flag marks the drag, in keeping with the other player state, because the static helpers have to read it. While it is set, updateProgress leaves the bar alone but still queues the next run, so the loop carries on without a restart after release. progressRunnable likewise leaves the label alone, since the label is showing the preview.

For the unloaded case I keep the chosen percentage, not milliseconds, because the duration may not be known yet. Zero can serve as "nothing chosen", since starting at 0 is the default anyway, so no separate marker is needed. Before the very first load there is no duration to convert with, so the preview label stays at zero time until the audio is ready, and then it is set properly. After a first playback the duration is remembered, because the recitation does not change, and the preview is meaningful even while the player is idle.

Where the remembered start is applied matters. The chapter activity calls prepareMedia, then seekTo(0), then startPlayback, and it must keep starting from the beginning. So prepareMedia itself consumes the choice, after its try block, and the activity's own seek then has the last word. I place it after the catch on purpose: when the player is already prepared, setDataSource throws and is swallowed, but a waiting choice still has to be used up there rather than surfacing later in startPlayback.

The auto-play timer takes another route: it creates the player itself and calls startPlayback without prepareMedia. The button does much the same on the first tap. Both therefore apply a waiting choice just before start. If prepareMedia has already consumed it, that call finds zero and does nothing, so there is no double seek. If creation fails, the choice survives for the next attempt.

Completion can arrive while the thumb is held. resetPlayer currently zeroes the bar and the time unconditionally, which would snatch the thumb away and turn the release into a choice of 0. It should leave both alone during a drag, so that the release, finding an idle player, stores the held position as the next start. Outside a drag it still shows zero progress and "0:00".

The flag must not get stuck, or the bar would stop following playback for good. A release or a cancelled gesture should end tracking through the listener, but I also clear it in onPause, before the reset there, and again when a new view is built. The choice itself survives a rebuilt view, as the static player does, so onCreateView shows it on the new bar and its time label; otherwise playback could begin at a spot the screen does not show.

A few things I accept as they are. Dragging to 100 still lands at or just short of the end, so playback completes almost at once, and choosing 100 beforehand behaves the same way. The bar keeps its hundred steps, since updateProgress relies on that scale and a finer one is a separate question. Preparing remains synchronous, because the activity seeks and starts directly after it.

A test should pin down that several user progress changes between the start and stop of tracking lead to exactly one seekTo, with 74,000 for progress 37 of 200,000 ms, and that updateProgress does not move the bar in between. It should check that a choice of 40 on an idle player yields 80,000 after prepareMedia and is then used up, and that the sequence prepareMedia, seekTo(0), startPlayback ends at 0. A reset during a drag should leave the bar's progress alone, and a user change outside tracking should seek immediately.

@@ -20,7 +20,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -64,10 +63,25 @@
      */
     public static MediaPlayer mediaPlayer;
     /**
-     * Set after reset and cleared only by a successful prepareMedia; while true, seeking is
-     * ignored and a tap prepares the player again before starting it.
+     * Set after reset and cleared only by a successful prepareMedia; while true, a seek is only
+     * remembered in chosenStart and a tap prepares the player again before starting it.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while the user holds the seek bar thumb; the progress loop and resetPlayer then leave
+     * the bar and the elapsed time alone.
+     */
+    private static boolean userSeeking = false;
+    /**
+     * Percentage picked on the seek bar while no audio was loaded, applied once the player is
+     * ready; 0 means playback starts at the beginning.
+     */
+    private static int chosenStart = 0;
+    /**
+     * Last duration read from a prepared player, in milliseconds, so that a position can be shown
+     * while the player is idle; 0 until the audio has been loaded once.
+     */
+    private static int knownDuration = 0;
     /**
      * The button's idea of play or pause, flipped before the player acts; resetPlayer forces it
      * back to false.
@@ -90,8 +104,12 @@
         public void run()
         {
             updateProgress();
-            final long startTime = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(startTime));
+            // During a drag the label shows the time under the thumb instead.
+            if (!userSeeking)
+            {
+                final long startTime = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(startTime));
+            }
         }
     };
 
@@ -100,7 +118,6 @@
      */
     public static CountDownTimer countDownTimer = null;
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -167,6 +184,14 @@
         // Progress is kept as a percentage, 0 to 100, which updateProgress and the seek listener
         // both assume.
         seekBar.setMax(100);
+        // The new bar is not being dragged yet, but a start position picked on an earlier one
+        // still counts, so it is shown here.
+        userSeeking = false;
+        if (chosenStart > 0)
+        {
+            seekBar.setProgress(chosenStart);
+            currentTimeView.setText(formatTime(positionAt(chosenStart)));
+        }
 
         audioUrl = "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/ChapterFourteen%2F10.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN";
 
@@ -301,6 +326,8 @@
                     }
                     else
                     {
+                        // A newly created player has not been moved to the picked position yet.
+                        applyChosenStart();
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -347,38 +374,40 @@
             }
         });
 
-        // Seek to the position the seek bar was touched at
-        seekBar.setOnTouchListener(new View.OnTouchListener()
-        {
-            @SuppressLint("ClickableViewAccessibility")
+        // Preview the time while the thumb is dragged and seek once when it is let go
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent)
-            {
-                // No seeking while idle or before a player exists, since the player then has no
-                // source to seek in.
-                if (mediaPlayer != null && !playerIdle)
-                {
-                    final SeekBar seekBar = (SeekBar) view;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // Converts percent to milliseconds with integer division first; for a
-                            // 200,000 ms track at progress 37, 2,000 times 37 gives 74,000 ms, and
-                            // any remainder under 100 ms is dropped.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb,
-                // which the posted seek then reads.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar)
+            {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser)
+            {
+                // Changes made by the progress loop or a reset are not requests to seek.
+                if (!fromUser)
+                {
+                    return;
+                }
+                if (userSeeking)
+                {
+                    currentTimeView.setText(formatTime(positionAt(progress)));
+                }
+                else
+                {
+                    // Keys and accessibility actions move the bar without a drag, so there is no
+                    // release to wait for.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar)
+            {
+                userSeeking = false;
+                seekToProgress(bar.getProgress());
             }
         });
         return rootView;
@@ -388,6 +417,8 @@
     public void onPause()
     {
         super.onPause();
+        // A drag cannot go on once the screen is left, and the reset below must clear the bar.
+        userSeeking = false;
         // Stops the pending timer so it cannot fire after the fragment leaves the screen.
         cancelCountDown();
         // Only playing audio is reset; a paused player keeps its position and state.
@@ -415,6 +446,8 @@
             playTextView.setVisibility(View.INVISIBLE);
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        // Does nothing when prepareMedia has already used the picked position.
+        applyChosenStart();
         mediaPlayer.start();
         updateProgress();
         // Installs the same completion handling as the button, so auto-played audio also ends by
@@ -475,6 +508,9 @@
         {
             e.printStackTrace();
         }
+        // Outside the try block, so that a player which was prepared already also uses up the
+        // picked position here; a caller that seeks afterwards has the last word.
+        applyChosenStart();
     }
 
     @SuppressLint("SetTextI18n")
@@ -491,10 +527,14 @@
         {
             playTextView.setVisibility(View.VISIBLE);
         }
-        seekBar.setProgress(0);
         playButton.setBackgroundResource(R.drawable.ic_play);
-        // Puts the elapsed time back to zero to match the seek bar.
-        currentTimeView.setText("0:00");
+        // Puts the seek bar and the elapsed time back to zero, unless the user is holding the
+        // thumb; letting go then picks the position for the next start.
+        if (!userSeeking)
+        {
+            seekBar.setProgress(0);
+            currentTimeView.setText("0:00");
+        }
     }
 
     public static void updateProgress()
@@ -507,11 +547,69 @@
             double timeElapsed = mediaPlayer.getCurrentPosition();
             // Elapsed over total time as a fraction: 45,000 ms of 180,000 ms gives 0.25, shown as
             // progress 25.
-            float mediaPos_new = (float) timeElapsed / mediaPlayer.getDuration();
-            seekBar.setProgress((int) (mediaPos_new * 100));
+            float mediaPos_new = (float) timeElapsed / currentDuration();
+            // The thumb belongs to the user during a drag, but the loop keeps running so that it
+            // follows the audio again after the release.
+            if (!userSeeking)
+            {
+                seekBar.setProgress((int) (mediaPos_new * 100));
+            }
             // progressRunnable calls this method again, so updates repeat about every 150 ms.
             handler.postDelayed(progressRunnable, 150);
         }
+    }
+
+    /**
+     * Moves a loaded player to the given percentage, or remembers it for the next start when
+     * there is no player or it is idle, since it then has no source to seek in.
+     */
+    private static void seekToProgress(int progress)
+    {
+        int playPosition = positionAt(progress);
+        if (mediaPlayer == null || playerIdle)
+        {
+            chosenStart = progress;
+        }
+        else
+        {
+            // An explicit seek replaces any start position still waiting.
+            chosenStart = 0;
+            mediaPlayer.seekTo(playPosition);
+        }
+        if (!userSeeking)
+        {
+            seekBar.setProgress(progress);
+            currentTimeView.setText(formatTime(playPosition));
+        }
+    }
+
+    /**
+     * Seeks to the position picked before the audio was loaded, once; without such a position or
+     * a loaded player it does nothing.
+     */
+    private static void applyChosenStart()
+    {
+        if (chosenStart > 0 && mediaPlayer != null && !playerIdle)
+        {
+            seekToProgress(chosenStart);
+        }
+    }
+
+    private static int positionAt(int progress)
+    {
+        // Converts percent to milliseconds with integer division first; for a 200,000 ms track at
+        // progress 37, 2,000 times 37 gives 74,000 ms, and any remainder under 100 ms is dropped.
+        return (currentDuration() / 100) * progress;
+    }
+
+    private static int currentDuration()
+    {
+        // An idle player has no duration to ask for, so the last known one is used instead.
+        if (mediaPlayer != null && !playerIdle)
+        {
+            knownDuration = mediaPlayer.getDuration();
+        }
+        return knownDuration;
     }
 
     public boolean isNetworkAvailable(Context context)
